Asking the draft manager for a limited number of drafts can give too few. Any non-empty in-memory list is taken as everything there is, so after a request for two drafts, a request for four still returns two. A draft added before anything is loaded hides every older draft on disk.

A limited request should return up to the requested number whenever the folder has them, with drafts already in memory kept first and none repeated. A limit of zero or less should always give an empty list. The returned list should be the caller's own. A released manager may answer null whenever it would need the disk.

The fault is in how `searchNativeDrafts(int count)` decides whether it needs the disk. Its fast path asks only whether `draftList` is non-empty. If it is, the method copies at most `count` entries and returns, whether or not `count` was reached. That is right only when the list holds the whole folder, and two ordinary situations break that assumption.

The first comes from the method itself. The scan stops once `drafts.size() >= count` and then stores that short result as `draftList`. Take a folder with files 30, 20, 10 and 5. A first call with 2 returns 30 and 20 and caches exactly those. A second call with 4 finds a non-empty list, copies both entries, runs past the end and returns 30 and 20 again. Drafts 10 and 5 stay out of reach of this method until something else reloads the list.

The second comes from adding. `CollageActivityX` puts drafts in through `addProjectDraft`, and that can happen before any scan. If draft 40 is added to an empty list, a call with 3 returns only 40, although the folder also holds 30 and 20. Deleting has the same effect on a short list: it shrinks, and nothing refills it.

So the manager has to know whether its list covers the folder. I add a boolean, `isListComplete`, and let the in-memory answer stand in two cases: the copy already has `count` entries, or the list is complete and not empty. A complete but empty list still goes back to the disk, as an empty one does today. Inferring completeness from the size alone would not work, because a list of two drafts looks the same whether the folder holds two or two hundred.

The simplest cure would be never to cache a limited scan. That leaves the added-draft case broken and gives up the benefit of keeping the newest few in memory. Reading the whole folder every time would be correct, but it defeats the purpose of the limit, which is to parse only the newest files. Remembering the one fact that is missing costs less than either.

When the copy falls short, I keep what is held and read only what is missing. The copying loop also collects each held draft's file name, and the scan skips files with those names. `ProjectDraftX` builds its path as the drafts folder plus its file name, so the two should match; it still has to be checked that a draft opened from disk reports that same name. In the first example the second call now keeps 30 and 20, skips their files, opens 10 and 5 and returns all four. In the second, the result is 40, 30, 20.

I append the newly read drafts to the existing list under its lock and do not swap in a new one. A swap had no already-held drafts to replace when the scan only ran on an empty list, but now it can run while drafts are held. Replacing the list could bring back a draft that the background worker removes during the scan, or drop one that is added meanwhile. Appending also keeps the held objects, so a later deletion with the same object still finds its entry. A just-added draft stays at the front, which makes a short answer the beginning of a longer one. A narrow window remains: a draft whose file is saved before the folder is listed, and which is added after the names are collected, could appear twice. A later full `searchNativeDrafts()` replaces the list and clears that up.

The limit check moves ahead of opening each file. The scan then knows whether it stopped with files left over or ran to the end, and that is exactly the value `isListComplete` needs. A folder with exactly `count` drafts counts as complete. A limit of zero or less used to give one draft when the list was empty and none otherwise; now the in-memory check answers it with an empty list in both cases.

The other loaders have to set the flag too. `restoreDrafts` and the overload without a limit both set it to `files != null`, so a folder that cannot be listed is not mistaken for one that was read. If the folder is missing or empty during a limited request, the method returns the held drafts, so a draft that exists only in memory is not lost. The returned list is always separate from `draftList`, whereas a first scan today hands out the cached list itself. After `release`, a request that finds files to scan in the folder returns null, even if a few drafts are held.

Tests should pin a call with 2 followed by one with 4 on a folder of four drafts, and an added draft followed by a larger request, checking order and the absence of duplicates. I would also cover a deletion from a short list followed by a refill, a limit of zero on a fresh manager, an empty folder with one draft held, and that clearing the returned list leaves `getCount` unchanged.

@@ -38,10 +38,15 @@
     private static ProjectDraftXManager draftManager = null;
 
     /**
-     * Newest first; add, get and delete lock on this object, while the search methods swap in a
-     * new list.
+     * Newest first; add, get and delete lock on this object, while searchNativeDrafts without a
+     * count swaps in a new list.
      */
     private List<ProjectDraftX> draftList = new ArrayList<>();
+    /**
+     * True once a scan has gone through the whole drafts folder. While it is false, draftList may
+     * hold only the newest few drafts, or only drafts added before any scan.
+     */
+    private boolean isListComplete;
     /**
      * Becomes non-empty once restoreDrafts has loaded something, which makes later calls return at
      * once; if no draft could be read it stays empty, so the next call scans again.
@@ -242,6 +247,7 @@
         restoreDraftList = tempDraftList;
         synchronized (draftList) {
             draftList.addAll(restoreDraftList);
+            isListComplete = files != null;
         }
     }
 
@@ -294,6 +300,7 @@
         }
 
         draftList = drafts;
+        isListComplete = files != null;
     }
 
     /**
@@ -365,19 +372,18 @@
      * @return 草稿列表
      */
     public synchronized List<ProjectDraftX> searchNativeDrafts(int count) {
-        // Fast path: returns a new list holding the first count cached drafts; a count of zero or
-        // less gives an empty list.
-        if (draftList != null && !draftList.isEmpty()) {
-            List<ProjectDraftX> drafts = new ArrayList<>();
-            synchronized (draftList) {
-                for (int i = 0; i < count; i++) {
-                    if (i >= draftList.size()) {
-                        break;
-                    }
-                    drafts.add(draftList.get(i));
-                }
-            }
-            return drafts;
+        List<ProjectDraftX> cached = new ArrayList<>();
+        List<String> cachedNames = new ArrayList<>();
+        synchronized (draftList) {
+            for (int i = 0; i < count && i < draftList.size(); i++) {
+                cached.add(draftList.get(i));
+                cachedNames.add(draftList.get(i).getDraftFileName());
+            }
+        }
+        // Fast path: the list already holds enough drafts, or the folder has no more to offer. A
+        // count of zero or less gives an empty list.
+        if (cached.size() >= count || (isListComplete && !cached.isEmpty())) {
+            return cached;
         }
         checkCreateFolder();
 
@@ -385,10 +391,10 @@
         File dir = new File(draftFolder);
         File[] files = dir.listFiles();
         if (files == null) {
-            return drafts;
+            return cached;
         }
         if (files.length == 0) {
-            return drafts;
+            return cached;
         }
         // 按文件名中的时间倒序排列，无法解析时按名称倒序
         Arrays.sort(files, (o1, o2) -> {
@@ -412,18 +418,22 @@
                 return name2.compareTo(name1);
             }
         });
-        // Opens files in sorted order and stops at count, so only the newest files are parsed.
-        // Unreadable files do not count toward the limit. Because the size check follows the add,
-        // a count of zero or less still yields one draft.
+        // Opens files in sorted order until cached and new drafts together reach count, so only
+        // the newest files are parsed. Unreadable files do not count toward the limit.
+        boolean isAllRead = true;
         for (File f : files) {
             if (isStop) {
                 return null;
             }
+            if (cached.size() + drafts.size() >= count) {
+                isAllRead = false;
+                break;
+            }
+            if (cachedNames.contains(f.getName())) {
+                continue;
+            }
             try {
                 drafts.add(ProjectDraftX.OpenDraft(f.getAbsolutePath()));
-                if (drafts.size() >= count) {
-                    break;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -455,10 +465,14 @@
             e.printStackTrace();
         }
 
-        // Caches the result so later calls take the fast path; an empty result means the next call
-        // reads the disk again.
-        draftList = drafts;
-        return drafts;
+        // Appends instead of swapping the list, so drafts added or deleted during the scan are
+        // respected; an empty list means the next call reads the disk again.
+        synchronized (draftList) {
+            draftList.addAll(drafts);
+            isListComplete = isAllRead;
+        }
+        cached.addAll(drafts);
+        return cached;
     }
 
     /**
